When an HSM call fails, callers are left with a bare negative number such as -273 or -257. Nothing turns those codes back into something a person can read in a log or exception message. Anyone debugging has to work out the -(255 + n) arithmetic by hand. Errors should be reported with their meaning next to the raw value. Codes that have no name should still show where they fall in the API error range.

Right now the class only declares error codes as negative offsets from a private base, API_ERROR_CODE = 255. HSM_PARAM_ERR is -(255 + 18) = -273, HSM_BUF_LEN is -274, and the three hash stages are -256, -257 and -258. Because the base is private, calling code cannot even compute the offset back without copying the 255. A log line that prints the int therefore says nothing on its own. That is the gap I want to close with a single place that renders a code as text for diagnostics.

I put this next to the constants as a static describeError(int) rather than in each caller. The names and the base live here, and a lookup elsewhere would drift from them as codes are added. A switch over the named constants works because each one is a compile-time constant expression: API_ERROR_CODE is static final with a literal initialiser, so -(API_ERROR_CODE + 18) is constant. The five values are distinct, so the labels do not clash. I keep to the error codes on purpose. The algorithm identifiers share values, for example uiAlgID3 and SGD_SM1_ECB are both 0x00000101, so a reverse lookup there would be ambiguous and out of scope.

The output carries both name and number, so nothing is lost compared with printing the int. describeError(-273) gives "HSM_PARAM_ERR(-273)", and describeError(-257) gives "HSM_ERR_HASH_UPDATE(-257)". A code at or below -256 that has no name here is shown by its offset from the base. For -260 that is -(-260) - 255 = 5, giving "API_ERROR+5(-260)", which still tells the reader it is an API error and which one. Anything above -256, including 0 or small negatives that the device itself may return, comes out as "UNKNOWN(-1)" and so on. The method never throws and holds no state. It reads only constants, so it is safe from any thread and in any order.

The header comment currently says the class has no methods and so needs no call order. That becomes false, so I reword it to mention the one stateless helper while keeping the point about call order and the warning about the mutable byte arrays. No existing constant, value or visibility changes. The switch cases on SGD_3DES_ECB and the uses of RSA_INDEX_MAX in other classes, and the MAX_DATA_SIZE buffer setting, keep compiling and getting the same values. API_ERROR_CODE stays private, and the method uses it internally.

A test should pin the five named codes to their exact strings. It should check the boundary: -256 maps to HSM_ERR_HASH_INIT, -255 is UNKNOWN, and -259 falls to "API_ERROR+4(-259)". It should also check that a positive value such as 1 comes back as "UNKNOWN(1)" rather than being mistaken for an API error.

@@ -2,7 +2,8 @@
  * Holds only static constants shared by the HSM code. These are numeric identifiers for symmetric,
  * asymmetric, hash and signature algorithms and their modes, encrypt/decrypt and RSA padding
  * flags, local certificate and key selectors, negative error codes, and size limits for buffers
- * and RSA/SM2 keys. There are no methods, so nothing here needs a call order. The two byte arrays
+ * and RSA/SM2 keys. The only method, describeError, turns an error code into text for logs; it
+ * keeps no state, so nothing here needs a call order. The two byte arrays
  * can still be changed in place by any caller, because final fixes only a reference, and
  * CONST_FLAG_DATA is not final at all.
  */
@@ -258,4 +259,37 @@
 	/// SM2 密钥的最大索引号
 	public static final int SM2_INDEX_MAX = 19;
 
+	/**
+	 * Turns one of the negative error codes above into a short text for log and exception
+	 * messages, e.g. "HSM_PARAM_ERR(-273)". Codes at or below -256 without a name here are shown
+	 * with their offset from the API error base, e.g. "API_ERROR+5(-260)"; any other value is
+	 * shown as "UNKNOWN(code)". Never throws.
+	 */
+	public static String describeError(int code) {
+		String name;
+		switch (code) {
+		case HSM_ERR_HASH_INIT:
+			name = "HSM_ERR_HASH_INIT";
+			break;
+		case HSM_ERR_HASH_UPDATE:
+			name = "HSM_ERR_HASH_UPDATE";
+			break;
+		case HSM_ERR_HASH_FINAL:
+			name = "HSM_ERR_HASH_FINAL";
+			break;
+		case HSM_PARAM_ERR:
+			name = "HSM_PARAM_ERR";
+			break;
+		case HSM_BUF_LEN:
+			name = "HSM_BUF_LEN";
+			break;
+		default:
+			if (code <= -(API_ERROR_CODE + 1)) {
+				return "API_ERROR+" + (-code - API_ERROR_CODE) + "(" + code + ")";
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+		return name + "(" + code + ")";
+	}
+
 }
